The MOD tab on the home screen settles on one game list and never looks again. Once a list is embedded, reselecting the tab does nothing, so a list that has been changed or withdrawn on the layout page stays until the app restarts. When the view is rebuilt, the page also forgets or mishandles the list it already has. Please make every tab selection check the layout page quietly. Swap the list only when a different one is named, show the empty message when none is, and keep the current list on failure and across view or activity re-creation.

The page decides once and then stops listening. When an answer contains a tag with a positive `dataId`, `getTabByCode` sets `loaded` to true and hides the status text, and from then on `onNetWorkData` returns at its first condition. `MainActivity` keeps a `ShaheHomeFragment` and calls `onNetWorkData` on it, probably when the tab is selected, and the Javadoc says that selecting the tab refreshes the page. After the first success that refresh is an empty call for as long as the instance lives.

Take a layout page that names 37 first and is later changed to name 52. Today the first answer sets `loaded`, and the next `onNetWorkData` returns without a request, so the user stays on 37. With the new code the request goes out, the answer yields "52", which does not equal the remembered "37", and the list for 52 takes its place. If the answer still says 37, the two strings are equal and the method returns without touching the page.

A boolean cannot support this, because the question is no longer whether something is embedded but which list it is. So I replace `loaded` with `shownDataId`, a string that is null until a list is placed. It carries both facts: null means the status text is in charge, and a value names the list on screen. Keeping the boolean next to an id would give two fields that can disagree. I use a string because the id is already turned into one for the child's arguments, and it goes into a bundle without my relying on the numeric type of `getDataId`.

The quiet check must not disturb a page that works. Today the loading text is set and made visible before every request, which is fine because a request only happens while nothing is loaded. Now that requests also go out with a list present, the loading text has to depend on `shownDataId` being null. The same holds for the failure text: a null answer says nothing about whether the embedded list is still right, so with a list on screen I leave everything as it is, and without one the retry message appears as before.

An answer that arrives but names no positive id is different from a failure. The layout page has spoken and offers no MOD list, and a user opening the page fresh at that moment gets the empty message. Keeping the old list for a user who was already there would make the page depend on when it was opened. So I take the child out of its container, reset `shownDataId` to null and show the empty text, setting its visibility explicitly because it may have been hidden while the list was up. A tap on that text then asks again.

The second half of the problem is re-creation. If the same fragment instance gets a new view, `loaded` is still true, so `onNetWorkData` returns before it touches the fresh `tvState`, and nothing hides it; the text the layout gives it probably sits there together with the list. If the activity is re-created and the fragment restored, the new instance starts with `loaded` false, shows the loading text although the child manager has brought the list back, and then embeds a second copy in its place.

Both cases meet in `onCreateView`, so that is where I settle the state before the request goes out. The field wins when the instance has survived; otherwise the id comes from the saved bundle, which `onSaveInstanceState` fills. Then I ask the child manager whether a fragment really sits in the container. If none does, the id is dropped and the page starts from the loading text. If one does and the id is known, the status text is hidden and the request that follows is a quiet check. For a rotation with 37 on screen, today's page shows the loading text and rebuilds the list, while the new one keeps the restored list when the answer is again 37.

I considered relying on the presence of a child alone, without saving anything. That would hide the text correctly, but the page would not know which list it holds, so the first answer after a rotation would have to replace it blindly or trust it blindly. One saved string avoids both. Reading the id back out of the child's arguments is another option, but it depends on how that fragment stores its bundle, which is not this page's business.

Dropping the early return on `loaded` opens one path that needs care. A call made after the list is loaded but while the fragment is detached used to stop there; now it would go on to `getPublicParams(getContext())` with a null context. I therefore add `!isAdded()` to the condition. Nothing is lost by that, since `getTabByCode` already ignores answers when the fragment is not added, and `onCreateView` sends a request of its own when the view comes back. During `onCreateView` itself the fragment is added, so the first request is not blocked.

Overlapping requests also become calmer. If the request from `onCreateView` and one from a tab selection are both under way, two answers naming 37 embed the list twice today, the second copy discarding the first. With the comparison in place the second answer returns early. If two outstanding answers name different lists, the last to arrive wins; that is acceptable, because the next selection checks again.

The cost is one request per tab selection where there used to be none after the first success. I leave out a minimum interval, because any figure would be a guess and would make it unpredictable when a changed layout page shows up. Whether the server minds the extra calls still has to be checked, but a limit could later go at the top of `onNetWorkData` without disturbing the rest. The comments that describe `loaded` and the single load have to change with the behaviour, otherwise they would mislead the next reader.

A test with a fake presenter should pin down the transitions. After an answer with 37, the same answer leaves the same child instance in the container, an answer with 52 replaces it, a null answer leaves the child and the hidden text alone, and an answer with only 0 removes the child and shows the empty text. Re-creating the activity with 37 embedded should leave the status text hidden before any answer comes in and keep the restored child once 37 is confirmed. A call on a detached fragment should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a status text until it knows which classified game list to embed, then hosts that list as
- * a child fragment. onCreateView creates the presenter and sends the first request. The presenter
- * answers through getTabByCode, which either swaps in the list and sets loaded, or leaves an error
- * or empty message. Tapping the status text or calling onNetWorkData again repeats the request
- * only while nothing has been loaded.
+ * a child fragment. onCreateView creates the presenter, takes over a list that outlived an earlier
+ * view, and sends a request. The presenter answers through getTabByCode, which swaps in the list
+ * that the layout page names, or shows an error or empty message. Tapping the status text or
+ * calling onNetWorkData again repeats the request; while a list is on screen this is a silent
+ * check, which changes something only when another list or none is named.
  */
 package com.fennonor.home.mvp.ui.fragment;
 
@@ -35,13 +36,17 @@
 public class ShaheHomeFragment extends Fragment implements ThreeLevelClassificationContract.View {
 
     private static final String PAGE_CODE = "multi-tab-mod";
+    /**
+     * Saved-state key for shownDataId.
+     */
+    private static final String KEY_SHOWN_DATA_ID = "shownDataId";
 
     private TextView tvState;
     private ThreeLevelClassificationContract.Presenter mPresenter;
     /**
-     * Set only once a child list has been placed; after that, every later request returns at once.
+     * The dataId of the child list on screen, or null while the status text is shown instead.
      */
-    private boolean loaded;
+    private String shownDataId;
 
     @Nullable
     @Override
@@ -50,21 +55,35 @@
         tvState = view.findViewById(R.id.shahe_tv_state);
         tvState.setOnClickListener(v -> onNetWorkData());
         mPresenter = new ThreeLevelClassificationPresenter(this);
+        if (shownDataId == null && savedInstanceState != null) {
+            shownDataId = savedInstanceState.getString(KEY_SHOWN_DATA_ID);
+        }
+        // The child manager brings the list back by itself; without the list its id means nothing.
+        if (getChildFragmentManager().findFragmentById(R.id.shahe_fragment_container) == null) {
+            shownDataId = null;
+        }
+        if (shownDataId != null) {
+            tvState.setVisibility(View.GONE);
+        }
         onNetWorkData();
         return view;
     }
 
     /**
-     * 选中tab时刷新页面：列表未加载时请求布局页的标签
+     * 选中tab时刷新页面：每次都请求布局页的标签；已有列表时静默检查，标签变化才切换
      */
     public void onNetWorkData() {
         // Also returns before onCreateView has run, because the presenter is created there, which
-        // keeps tvState non-null below.
-        if (mPresenter == null || loaded) {
+        // keeps tvState non-null below. A detached fragment has no context to build params with;
+        // it asks again when its view is created.
+        if (mPresenter == null || !isAdded()) {
             return;
         }
-        tvState.setText("加载中...");
-        tvState.setVisibility(View.VISIBLE);
+        // A list that is already on screen stays there while the answer is awaited.
+        if (shownDataId == null) {
+            tvState.setText("加载中...");
+            tvState.setVisibility(View.VISIBLE);
+        }
         // The common request params, plus the page code and the installed version code, both as
         // strings.
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
@@ -81,14 +100,22 @@
             return;
         }
         if (list == null) {
-            tvState.setText("加载失败，点击重试");
+            // A failed check says nothing about the list on screen, so that list stays.
+            if (shownDataId == null) {
+                tvState.setText("加载失败，点击重试");
+            }
             return;
         }
         // Takes the first tag whose dataId is positive; for example, ids 0, 37, 52 embed the list
         // for 37.
         for (TagListEntity tag : list) {
             if (tag.getDataId() > 0) {
-                loaded = true;
+                String dataId = String.valueOf(tag.getDataId());
+                // Embedding the same list again would only rebuild it under the user's finger.
+                if (dataId.equals(shownDataId)) {
+                    return;
+                }
+                shownDataId = dataId;
                 tvState.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putString(ClassificationCommentFragment.FILTER, "hot");
@@ -99,8 +126,21 @@
                 return;
             }
         }
-        // loaded stays false here and after a failure, so a tap on the text asks again.
+        // No list is named, so one still on screen has been withdrawn and goes. A tap on the text
+        // asks again.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.shahe_fragment_container);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        shownDataId = null;
         tvState.setText("暂无MOD游戏");
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATA_ID, shownDataId);
     }
 
     @Override
